Callers of the lunar conversion utilities can only probe the lunar calendar by trial and error. When they ask for day 30 of a short month or for a leap month the year lacks, they get null. They have no way to ask which month of a year is the leap month or how long a given month is. Festivals such as 除夕, the last day of 腊月, and "same lunar day next year" logic need exactly that. The utility should answer these questions directly: the leap month of a lunar year, the length of a lunar month, and the Gregorian date of a month's last day. Each should have a clear result for months that do not exist.

Today the class offers two conversions and a few naming helpers. `lunar2Solar` takes a lunar year, month, day and leap flag and hands them to the calendar library. When the library rejects the date with an `IllegalArgumentException`, it returns null. Its comment names the two usual causes: a leap month that the year lacks, or day 30 of a short month. That null is all a caller learns. It cannot tell which of the two causes applied, and it cannot ask in advance how many days a month has or which month is doubled in a given year.

I know the program already works around this. The festival code and the lunar date parser call `lunar2Solar` and retry with `year - 1` when they get null, and the duration code converts dates back and forth to find anniversaries. Anything keyed to the end of a month has the same problem. That includes 除夕, the last day of 腊月, or a birthday on the thirtieth. Such code has to guess 30, check for null, and fall back to 29. That guess-and-retry step belongs in this class, next to the conversion it depends on.

I want three small public helpers. One returns the leap month of a lunar year, or 0 when there is none. One returns the number of days in a lunar month: 29 or 30, or 0 when that month does not exist in that year. The third returns the Gregorian `Solar` for the last day of a lunar month, or null when the month does not exist, which matches how `lunar2Solar` already signals a missing date.

I build all three on `lunar2Solar` itself rather than on other classes of the calendar library. `lunar2Solar` only relies on `Lunar.fromYmd` and `getSolar`, and on those rejecting impossible dates. Reusing that one path keeps the new answers consistent with the conversion callers already get. A month reported as 30 days long will also convert on day 30. The month length is found by trying day 1 and then day 30. If day 1 fails, the month does not exist. If day 30 fails, the month has 29 days. The leap month is found by trying day 1 of each leap month from 1 to 12 and taking the first that converts. That costs at most twelve conversions, which is nothing next to the parsing around it. Out-of-range months such as 0 or 13 already make `lunar2Solar` return null, so the length helper gives 0 for them without a separate check.

Here are examples with 2025 as the year. The year has a leap sixth month: `solar2Lunar(2025, 7, 25)` is leap 6/1, and `lunar2Solar(2025, 6, 1, true)` gives 2025-7-25. Today a caller learns this only by asking for that exact date. With the change, the leap-month helper returns 6 for 2025. For 腊月 of 2025, `lunar2Solar(2025, 12, 30, false)` is null today and nothing more. The month-length helper instead reports 29, because day 1 converts and day 30 does not. The last-day helper then returns 2026-2-16, the date that `solar2Lunar` reads back as 腊月廿九. For a leap month the year lacks, such as leap 3 in 2025, the length is 0 and the last-day helper returns null.

`lunar2Solar`, `solar2Lunar` and the naming helpers keep their signatures and behaviour, so every existing caller compiles and gets the same results. Only their comments change. I extend the comment on `lunar2Solar` to point to the new helpers as the way to avoid the null cases, and I note in the class comment that the month structure of a lunar year can be queried. The year numbering stated there, by the Gregorian year in which the lunar year begins, applies to the new helpers as well. So 腊月 of lunar 2025 is asked for as year 2025 even though its last day falls in 2026.

Tests should fix a few cases. The leap month of 2025 should be 6, and a year without a leap month should give 0. The length of 2025 腊月 should be 29. The length of leap 6 in 2025 should be non-zero. Leap 3 in 2025 and month 13 should both give 0. The last day of 2025 腊月 should be 2026-2-16. A test should also check that the last-day result always converts back through `solar2Lunar` to the same month with the reported day count.

I leave the existing festival and parser code alone for now. Moving them onto these helpers is a separate step, and it is only worth doing once the helpers are in place and tested.

@@ -2,7 +2,8 @@
 
 /**
  * Conversion between the Chinese lunar calendar and the Gregorian one, on cn.6tail's lunar calendar
- * (com.nlf.calendar). A lunar year is numbered by the Gregorian year in which it begins.
+ * (com.nlf.calendar). A lunar year is numbered by the Gregorian year in which it begins. Besides the
+ * conversions, the month structure of a lunar year (its leap month and month lengths) can be queried.
  */
 public class LunarUtil {
     private static final String GAN = "甲乙丙丁戊己庚辛壬癸";
@@ -13,7 +14,7 @@
 
     /**
      * Returns null when the lunar date does not exist, e.g. a leap month the year lacks or day 30
-     * of a short month.
+     * of a short month. Use getLeapMonth and getMonthDays to find out beforehand which dates exist.
      */
     public static Solar lunar2Solar(int year, int month, int day, boolean leap) {
         if (month < 1 || month > 12 || day < 1 || day > 30) {
@@ -30,6 +31,37 @@
     public static Lunar solar2Lunar(int year, int month, int day) {
         com.nlf.calendar.Lunar lunar = com.nlf.calendar.Solar.fromYmd(year, month, day).getLunar();
         return new Lunar(lunar.getYear(), Math.abs(lunar.getMonth()), lunar.getDay(), lunar.getMonth() < 0);
+    }
+
+    /**
+     * The leap month of a lunar year, e.g. 6 for 2025, or 0 when the year has none.
+     */
+    public static int getLeapMonth(int year) {
+        for (int month = 1; month <= 12; month++) {
+            if (lunar2Solar(year, month, 1, true) != null) {
+                return month;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The number of days, 29 or 30, of a lunar month, or 0 when the month does not exist in that year.
+     */
+    public static int getMonthDays(int year, int month, boolean leap) {
+        if (lunar2Solar(year, month, 1, leap) == null) {
+            return 0;
+        }
+        return lunar2Solar(year, month, 30, leap) == null ? 29 : 30;
+    }
+
+    /**
+     * The Gregorian date of the last day of a lunar month, e.g. 除夕 as the last day of 腊月,
+     * or null when the month does not exist in that year.
+     */
+    public static Solar lastDayOfMonth2Solar(int year, int month, boolean leap) {
+        int days = getMonthDays(year, month, leap);
+        return days == 0 ? null : lunar2Solar(year, month, days, leap);
     }
 
     /**
